The theme highlight color is sometimes written in the short #RGB form. Today such a value is rejected as invalid and every placeholder falls back to the default special color. Short hex colors should be accepted and expanded to the matching full color, so that the theme's intended highlight is shown.

Every theme-based path goes through normalizeColor: toDefaultColoredText, toDefaultColoredTextStyled and toDefaultColorHtml all pass getHighlightColor() through it. The method only accepts lengths 7 and 9. Its first guard returns TEXT_SPECIAL_COLOR for anything shorter than 7 and logs the invalid-hex message. A shorthand value like "#F00" therefore loses its hue. The placeholder is drawn in #46648C instead of red. Nothing is wrong with the input; the method simply does not know the three-digit form.

I want the expansion to happen before the length guard, and only when the string really is shorthand. That means the string has length 4, starts with "#", and each of the three characters is a hex digit by Character.digit(c, 16). Each digit is doubled, so "#F00" becomes "#FF0000", which is the meaning CSS gives shorthand. I could also check hex digits for the 7- and 9-character forms. That would change results for inputs callers may pass today, so I leave those branches alone. I also do not move expansion into toColorHtml. Callers passing an explicit color expect it to be used verbatim, and normalizeColor is already the single place where theme colors are cleaned up.

Edge cases: "red" has length 3 and still falls through to TEXT_SPECIAL_COLOR, exactly as the test expects. A 4-character string without "#" reaches the existing guard and falls back as before. "#G00" fails the digit check, logs the same message and returns TEXT_SPECIAL_COLOR, which is the same result as today. Case is preserved, so "#abc" gives "#aabbcc". The comment inside normalizeColor and the header comment both describe the accepted forms. Both need to mention the shorthand so they stay true.

A test should pin three results. "#F00" gives "#FF0000", "#abc" gives "#aabbcc", and "#G00" gives TEXT_SPECIAL_COLOR. The existing assertions for "#80FF0000", "#123456", "#1234567" and "red" keep their current results.

@@ -3,8 +3,9 @@
  * opening brace for a font tag in the given or theme highlight color and each closing brace for
  * its end tag, change newlines to <br>, and parse the result with Html.fromHtml; the bold variants
  * add strong or b tags. The theme color passes through normalizeColor first, which drops the alpha
- * pair of a #AARRGGBB value. isEmpty, which treats blank text and the literal string null as
- * empty, guards every conversion, and empty input is returned unchanged.
+ * pair of a #AARRGGBB value and doubles each digit of #RGB shorthand. isEmpty, which treats blank
+ * text and the literal string null as empty, guards every conversion, and empty input is returned
+ * unchanged.
  */
 package com.peltelin.driver.util;
 
@@ -144,7 +145,22 @@
 
     @NonNull
     public static String normalizeColor(@NonNull String colorStr) {
-        // Only lengths 7 and 9 are kept; any other length, including 8, falls back to
+        // #RGB shorthand is expanded to #RRGGBB: #F00 becomes #FF0000. A non-hex digit falls back
+        // to TEXT_SPECIAL_COLOR.
+        if (colorStr.length() == 4 && colorStr.startsWith("#")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = colorStr.charAt(i);
+                if (Character.digit(c, 16) < 0) {
+                    LogHolder.getLogger().debug("不合法的十六进制颜色值");
+                    return TEXT_SPECIAL_COLOR;
+                }
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+
+        // Otherwise only lengths 7 and 9 are kept; any other length, including 8, falls back to
         // TEXT_SPECIAL_COLOR.
         if (colorStr.length() > 9 || colorStr.length() < 7) {
             LogHolder.getLogger().debug("不合法的十六进制颜色值");
